The converter connection is hard to configure. A `converter.baseUrl` whose path lacks a final slash, or that is blank, crashes with IllegalArgumentException. The five-minute connect, read and write limits cannot be changed, and they vanish together with the logging interceptor whenever the TLS setup fails.

Accept a base URL without the final slash and treat a blank one as unset. Let `converter.connectTimeoutSeconds`, `converter.readTimeoutSeconds` and `converter.writeTimeoutSeconds` set the limits in whole seconds, from one second to one day. Anything else means five minutes. Limits and interceptor must also hold when the TLS setup fails.

The networking chain has one external setting today, the `converter.baseUrl` system property, and `provideRetrofit` hands its value straight to Retrofit. Everything else about the connection is fixed in `provideOkHttpClient`: five minutes each for connect, read and write. Pointing the app at another converter, for example a slow test server or a local one that should fail quickly, therefore works only partly, and the part that works is easy to get wrong.

The first weak point is the base URL. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise, as the comment in `provideRetrofit` already says. A blank property is no better: `System.getProperty` uses its second argument only when the property is absent, so an empty string reaches `baseUrl` and is rejected as not being a URL. Both are ordinary configuration slips, and both surface as an exception while the dependency is being created.

The second weak point is the fallback in `provideOkHttpClient`. The function starts with a plain `OkHttpClient()` and replaces it only if the whole builder chain in the `try` succeeds. The timeouts and the interceptor are set in the same chain as `TlsPdfSocketFactory`, so an exception from the socket factory discards them too. The plain client uses OkHttp's own default timeouts, which are ten seconds each. A conversion that needs a minute before the first response byte would then time out, although nothing about the timeouts was wrong. If I make the timeouts configurable without fixing this, the new settings would silently disappear in exactly that case.

So I separate the two concerns. A `baseClient` is built first, with the interceptor and the three timeouts, and outside the `try`. Inside the `try`, `baseClient.newBuilder()` adds the socket factory and its trust manager. If that throws, the stack trace is printed as before and `baseClient` is returned. The fallback still uses the platform's default TLS setup, as the plain client does today; it only gains the settings that have nothing to do with TLS.

A single shared builder, with the `sslSocketFactory` call in the `try` and `build()` after it, would be slightly shorter. I avoid it because a builder whose `sslSocketFactory` call fails midway may be left half configured, and the later `build()` could then throw outside the `try`. Deriving from a finished client rules that out. `newBuilder()` also shares the connection pool and dispatcher with the base client, so the second client costs little.

The five `catch` arms all print the stack trace, and the last one catches `Exception`, which covers the four named types before it. In the new form each arm would also have to yield `baseClient`, so repeating that five times makes no sense. One `catch (e: Exception)` handles the same set of failures, and the four imports that only served the named arms go with them.

For the timeouts I add a private `timeoutSeconds` function that reads a property, trims it, parses it with `toLongOrNull` and accepts it only between 1 and `MAX_TIMEOUT_SECONDS`, which is 86,400 seconds or one day. Anything else gives `DEFAULT_TIMEOUT_SECONDS`, which is 300 and so equals the present five minutes. Zero needs the lower bound because OkHttp reads a zero timeout as no timeout at all, and a mistyped value should not leave a request hanging forever. The upper bound keeps the value well below the point where OkHttp rejects a duration as too large, since it stores timeouts as an `Int` of milliseconds.

I considered throwing on a bad timeout instead of using the default. That would turn a typo in an optional tuning value into a crash during injection, which is the kind of failure I want to remove for the base URL. The price is that a misspelt number goes unnoticed, and the comment on the function states the rule so that it can be looked up.

For the base URL, `converterBaseUrl` trims the property, returns the fallback if nothing remains, and otherwise appends a slash when the value does not already end in one. Trimming has to come first, because a trailing space would hide an existing slash and a second one would be added. A value with a query or a fragment is passed on as it is: a slash at its end would land in the query or fragment and not in the path, so it could not help and would only alter the value. Text that is no URL at all still fails in Retrofit with IllegalArgumentException, which is right because there is no sensible repair.

Some concrete values show the difference. If `converter.baseUrl` is a full URL whose path is `/v2`, the present code throws; the new code passes the same URL with the path `/v2/`. If the path is already `/v2/`, Retrofit receives the same URL in both versions. With `converter.readTimeoutSeconds` set to `30`, the present code ignores it and waits 300 seconds, while the new client waits 30. With `0`, `-5`, `abc` or `90000`, the new code uses 300 seconds.

I keep the signatures of the providers as they are. `PdfModule` is referenced by the generated Hilt components, and private helper functions need no new binding in the graph, whereas a settings object supplied by its own provider would add a parameter to two existing providers for little gain. Because the providers are singletons, the properties are read once, when each object is first created. A caller has to set them before the first injection, so I say that in the header comment. The comments about the plain client and the slash rule also become false and need new wording.

Tests should call the providers directly. They should check the three `...TimeoutMillis` values of the client with no properties set, with valid ones, and with `0`, `86400` and `86401`, and clear the properties afterwards. For Retrofit they should compare `baseUrl()` for a path with and without its final slash, for a blank property and for a URL with a query. The TLS fallback is harder to provoke, because `TlsPdfSocketFactory` is constructed inside the provider, so that path probably needs constructor mocking or a careful review.

@@ -3,7 +3,8 @@
  * plus a networking chain. In that chain the logging interceptor feeds the OkHttpClient, the
  * client and a lenient Gson feed Retrofit, and Retrofit builds ConverterApi. Because every
  * provider is @Singleton, each object is created once per process and shared by every injection
- * site.
+ * site. The converter.* system properties, which set the base URL and the timeouts, are therefore
+ * read only once and have to be set before the client and Retrofit are first injected.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.di
 
@@ -19,10 +20,6 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import java.net.SocketException
-import java.security.KeyManagementException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -33,6 +30,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PdfModule {
+
+    // Five minutes, used for every timeout that has no usable system property.
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    // One day, the longest timeout that a system property may ask for.
+    private const val MAX_TIMEOUT_SECONDS = 86_400L
 
     @Provides
     @Singleton
@@ -58,31 +61,24 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // This plain default client is what gets returned if anything below throws; in that case
-        // the interceptor, the five-minute timeouts and TlsPdfSocketFactory are not applied.
-        var okHttpClient = OkHttpClient()
-        try {
+        // This client is what gets returned if the TLS setup below throws; in that case only
+        // TlsPdfSocketFactory is missing, the interceptor and the timeouts still apply.
+        val baseClient = OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .connectTimeout(timeoutSeconds("converter.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("converter.readTimeoutSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("converter.writeTimeoutSeconds"), TimeUnit.SECONDS)
+            .build()
+        return try {
             val sslSocketFactory =
                 TlsPdfSocketFactory()
-            okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(5, TimeUnit.MINUTES) // Connect timeout
-                .readTimeout(5, TimeUnit.MINUTES)    // Read timeout
-                .writeTimeout(5, TimeUnit.MINUTES)   // Write timeout
+            baseClient.newBuilder()
                 .sslSocketFactory(sslSocketFactory, sslSocketFactory.getTrustManager())
                 .build()
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            baseClient
         }
-        return okHttpClient
     }
 
     @Provides
@@ -97,10 +93,10 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // The base URL comes from the converter.baseUrl system property when it is set, otherwise
-        // from the fallback string; baseUrl throws IllegalArgumentException if the URL's path does
-        // not end in a slash.
-        val retrofit = Retrofit.Builder().baseUrl(System.getProperty("converter.baseUrl", "https://api.example/"))
+        // The base URL comes from the converter.baseUrl system property when it is set and not
+        // blank, otherwise from the fallback string; baseUrl still throws IllegalArgumentException
+        // if the property does not hold a valid URL.
+        val retrofit = Retrofit.Builder().baseUrl(converterBaseUrl("https://api.example/"))
             .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
         return retrofit
     }
@@ -112,4 +108,21 @@
         // methods.
         return retrofit.create(ConverterApi::class.java)
     }
+
+    // Reads converter.baseUrl and adds the slash that Retrofit requires at the end of the path.
+    private fun converterBaseUrl(fallback: String): String {
+        val configured = System.getProperty("converter.baseUrl")?.trim()
+        if (configured.isNullOrEmpty()) return fallback
+        // After a query or fragment, a slash at the end would not belong to the path.
+        val hasQueryOrFragment = configured.any { it == '?' || it == '#' }
+        if (configured.endsWith("/") || hasQueryOrFragment) return configured
+        return "$configured/"
+    }
+
+    // Reads a timeout in whole seconds. A missing, malformed or out-of-range value gives the
+    // default; zero is out of range because OkHttp takes it to mean no timeout at all.
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+        return configured?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+    }
 }
